Rect has no notion of a centre. Code that wants to centre a dialog or window on the screen, or lay a box around a given point, has to work out the halves of the width and height by hand and then call moveTo or set. Each caller rounds odd sizes its own way, and spans wider than a short can go wrong. Rect should report its centre point, build a rect of a given size around a centre, and move itself so its centre lands on a point or on another rect's centre. Size must stay unchanged, and odd sizes must round the same way everywhere.

Rect already covers corners well: topLeft, topRight, bottomLeft and bottomRight each return a Point. Repositioning goes through moveTo, which offsets the record by the distance from the current top-left to a target. Size can be read with getWidth and getHeight and set with setWidth and setHeight. What is missing is anything built on the middle of the rect. Centring one rect inside another, such as a dialog on the screen or a thumb in a track, is one of the most common things done with QuickDraw rects. Today every caller has to derive the half sizes and the target corner itself.

Doing that by hand has two traps. The first is the arithmetic type. getWidth computes right minus left in int but casts the result back to short. For the all-covering clip rect (-32767, -32767, 32767, 32767) that GrafPtr builds, the true width is 65534, and getWidth wraps it to -2. A caller who halves getWidth and adds it to getLeft gets -32768 instead of 0. The second trap is rounding. For odd sizes where left plus right is negative, as with some rects that straddle zero, (left + right) / 2 and left + width / 2 disagree. For left -5, right 0 the first gives -2, because Java division truncates toward zero, and the second gives -3. Callers picking different formulas would centre things a pixel apart.

I want one definition of the centre, used by every new operation. getCenterH returns getLeft() + (getRight() - getLeft()) / 2 and getCenterV does the same vertically. Both work entirely in int and cast to short only at the end. The result always lies between the two edges, so the final cast cannot wrap, and the huge clip rect centres at exactly (0, 0). Because the half span is added to the left or top edge, an odd span always places the centre nearer the top-left. That holds whatever the sign of the coordinates, which is the consistency I am after. getCenter wraps the two values in a Point, in the same way as the corner accessors.

For moving, I add centerOn(short, short) and a centerOn(Point) overload. They compute the target top-left as the point minus the distance from the left edge to the centre, and hand it to the existing moveTo. Going through moveTo keeps the translation in QuickdrawFunctions.OffsetRect, as offset and moveTo already do. It also means width and height cannot change, because OffsetRect moves both edges by the same amount. I take the half distance as getCenterH() - getLeft() rather than recomputing it another way, so the rect after the move reports exactly the requested centre. centerIn(Rect other) is centerOn with the other rect's centre. I name it for the dialog-on-screen case, since that is why the feature is wanted.

I also add a constructor taking a centre Point plus a width and a height. It takes int sizes, like the existing four-int constructor, so literal arguments work without casts. Like that constructor, values are cast to short when stored and wrap outside the short range. The left edge is h - width / 2 and the right edge is left + width. With that truncation, getCenterH on the new rect gives back h for both even and odd widths. For example, width 5 around 0 gives left -2 and right 3, and -2 + 5 / 2 is 0.

I considered building centring on setWidth and setHeight, but those fix the left or top edge and move only the far one. That is the opposite of what centring needs. I also considered computing the new edges directly and calling set. Routing the move through moveTo is shorter and reuses a path that is already trusted. Nothing existing changes. moveTo, getWidth, getHeight and the corner accessors keep their behaviour. The new constructor's parameter list (Point, int, int) cannot be confused with Rect(Point, Point) or the four-int one. Every current caller, including WindowRef's use of getWidth and getHeight and GrafPtr's clip rect, compiles and behaves exactly as before.

Take the rect (10, 20, 40, 60). Today there is no centre query; a caller would have to write getLeft() + getWidth() / 2 and getTop() + getHeight() / 2 itself. With the new lines getCenter reports (25, 40), and centerOn(0, 0) calls moveTo(-15, -20), which leaves the rect at (-15, -20, 15, 20) and still 30 by 40. A 200 by 100 dialog at (0, 0, 200, 100) passed to centerIn with the screen (0, 0, 640, 480) is moved by moveTo(220, 190) to (220, 190, 420, 290), whose centre is (320, 240) like the screen's.

Negative or inverted rects need a thought. If right is less than left, the int span is negative and division truncates toward zero. getCenterH and the constructor both use that same truncated half, so the round trip still holds: width -5 around 0 gives left 2 and right -3, and 2 + (-5) / 2 is 0. Rects near the edge of the short range can move past it: centering a large rect on a point near 32767 makes moveTo's offset wrap. That is the same wrapping moveTo and offset already have, so I leave it and do not document anything new.

The class comment describes what the wrapper offers, so it should mention that a Rect can report its centre and recentre itself without changing size. No other comment becomes false.

Tests should cover several cases. An even and an odd span, with the odd one placing the centre toward the top-left. A rect straddling zero, such as (-5, 0, 0, 10) centring at (-3, 5). The full clip rect centring at (0, 0) without wrap. A centerOn round trip where getCenter equals the target and width and height are unchanged. centerIn giving the expected dialog coordinates. And the centre constructor returning the same centre for both odd and even sizes.

@@ -3,7 +3,9 @@
  * geometry, tests and drawing over it. Each instance holds a RectStruct, either new or built from
  * a given Struct. Simple queries read its fields directly, while set, offset, inset, sect, union,
  * equality, containment and each drawing call pass the record to QuickdrawFunctions. It converts
- * to and from java.awt.Rectangle, whose width and height become right and bottom.
+ * to and from java.awt.Rectangle, whose width and height become right and bottom. It can also
+ * report its centre and move itself so that its centre lies on a point or on another rect's
+ * centre, keeping its size; odd spans put the centre nearer the top-left.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -52,6 +54,18 @@
 		set(
 			topLeft.getH(), topLeft.getV(),
 			botRight.getH(), botRight.getV());
+	}
+
+	/**
+	 * Builds a rect of the given size whose centre, as reported by getCenter, is the given point.
+	 * As with the int constructor above, values outside the short range wrap.
+	 */
+	public Rect(Point center, int width, int height)
+	{
+		this();
+		int left = center.getH() - width / 2;
+		int top = center.getV() - height / 2;
+		set((short) left, (short) top, (short) (left + width), (short) (top + height));
 	}
 
 	public Rect(Rect r)
@@ -190,6 +204,11 @@
 	{
 		return new Point(getRight(), getBottom());
 	}
+		
+	public Point getCenter()
+	{
+		return new Point(getCenterH(), getCenterV());
+	}
 	
 	public short getWidth()
 	{
@@ -200,6 +219,18 @@
 	public short getHeight()
 	{
 		return (short) (getBottom() - getTop());
+	}
+
+	public short getCenterH()
+	{
+		// Computed in int, so even a span wider than a short centres correctly; the result lies
+		// between left and right and never wraps. Left 10, right 40 gives 25.
+		return (short) (getLeft() + (getRight() - getLeft()) / 2);
+	}
+
+	public short getCenterV()
+	{
+		return (short) (getTop() + (getBottom() - getTop()) / 2);
 	}
 
 	private boolean between(short start, short middle, short end)
@@ -233,6 +264,24 @@
 		QuickdrawFunctions.OffsetRect(
 			getRect(), (short) (hGlobal - getLeft()), (short) (vGlobal - getTop()));
 	}
+
+	public void centerOn(short h, short v)
+	{
+		// Keeps the size and moves the top-left so that getCenter afterwards reports (h, v), so
+		// a rect of 30 by 40 centred on (0,0) is moved to left -15, top -20.
+		moveTo(
+			(short) (h - (getCenterH() - getLeft())), (short) (v - (getCenterV() - getTop())));
+	}
+
+	public void centerOn(Point pt)
+	{
+		centerOn(pt.getH(), pt.getV());
+	}
+
+	public void centerIn(Rect other)
+	{
+		centerOn(other.getCenterH(), other.getCenterV());
+	}
 		
 	public void offset(short dh, short dv)
 	{
